Favorite rows go wrong when changes to a row overlap. If several favorite updates reach a row in one bind, the oldest decides the heart and the stored flag. An update that is not a string is dropped, along with any that follow it. A tap can report an outdated copy of the exercise, or position -1 when the row is already leaving the list.

The newest favorite update should win, and any other kind of update should refresh the whole row. Taps should report the exercise currently in the list, and taps on rows without a position should be ignored.

The heart icon, the `isFavorite` flag on the item in the list and the item handed to the click callbacks should all describe the same state. Today each of them can drift from the others when a second change reaches a row before the first one is settled. I treat this as one problem, because an owner that toggles favorites needs all three to agree.

The first cause is in the payload bind. When `payloads` is not empty, the code reads only `payloads[0]`, casts it with `as? String` and does nothing if the cast gives null. RecyclerView collects the payloads of a row that is changed more than once before the next layout, and passes them in a single list in the order they were sent. Index 0 is therefore the oldest change, which is the wrong one to trust.

Take a row that is marked as a favorite and unmarked again before layout, so that `payloads` holds "FAVORITE_IS_TRUE" followed by "FAVORITE_IS_FALSE". The present lines call `updateFavoriteIcon` with the first string, draw the filled heart and set `isFavorite` to true, although the user's last action was to unmark it. With the new lines, the last string is chosen, the comparison with "FAVORITE_IS_TRUE" gives false, and both the heart and the flag end up as not favorite.

The second cause is the silent cast. If the list holds an `Int` followed by "FAVORITE_IS_TRUE", the cast of the first element gives null and the favorite change behind it is lost as well. A payload of an unknown type still says that something about the row has changed. The safe answer is to fill the whole row, which the two-argument `onBindViewHolder` already does for binds without payloads. In this example the flag becomes true first, and the full bind then draws the filled heart from it.

That order matters. The flag has to be written before the full bind, because `bindData` picks the heart from `exerciseLibrary.isFavorite`. If the full bind ran first, the row would show the old state while the list already held the new one. When all payloads are strings, I keep the light path that only swaps the icon, since that is the reason for sending a payload at all.

I consider rejecting strings other than "FAVORITE_IS_TRUE", but decide against it. The comment on `updateFavoriteIcon` says that any other string gives the empty heart, so whoever sends the unmark update may rely on any spelling for it. Treating an unfamiliar string as invalid could break unmarking without any warning. The rule therefore stays as it is, but it moves into one small helper, `isFavoritePayload`, so that the icon and the flag cannot come to interpret the same string differently.

The third cause is in the click handlers. They pass the `exerciseLibrary` captured when `bindData` ran, together with `bindingAdapterPosition` read at tap time. Those two values can belong to different moments. DiffUtil treats equal items as unchanged, so a newly submitted list can put a new, equal instance in a row without `bindData` running again for it. The payload bind then writes the flag through `getItem(position)`, which reaches the new instance, while the handlers still hold the old one.

Suppose the old and the new instance both have `isFavorite` false, and a "FAVORITE_IS_TRUE" payload then arrives. The new instance gets true and the heart is filled, but a tap on the heart passes the old instance, which still says false. An owner that flips the flag it receives would probably mark the exercise again instead of unmarking it. With the item looked up at tap time, the callback receives the instance whose flag is true, which matches the heart on screen.

Looking the item up by position also raises the question of a row that has no position. During a removal animation the view can still be touched, but `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present handlers pass that -1 straight to the owner, where using it as a list index would fail. In a list of favorites, unmarking an item may well remove its row, so a quick second tap is a realistic way to get there. I ignore such a tap, because there is no longer a current item to report.

One alternative is to keep the captured item and only check the position, but that leaves the stale instance in place. Another is to hold the last bound item in a field of the holder, but that field would miss equal replacements in the same way as the captured parameter does. A lookup at tap time is the smallest change that covers both cases. Both handlers need the same lookup, so it goes into one private function on the holder that reads the position once and uses that single value for the check, the lookup and the callback.

The callback signatures and the names `bindData` and `updateFavoriteIcon` stay as they are, so code that assigns the callbacks does not have to change. The heart's handler still calls `delayButtonClick` after every tap, including an ignored one. The header comment has to change, because it describes a bind with a single String payload and does not say which instance a tap reports. One limit remains: RecyclerView may drop a payload for a row that is not attached, and such a bind arrives with an empty list, so the adapter never learns the new state from it. That depends on how the owner sends its updates and is a separate matter.

A test should pin down the order of the payloads in both directions, checking the heart and the item's flag each time. It should also bind a non-String payload alone and together with a favorite string, and expect a fully filled row with the right heart. For taps, it should submit an equal copy of an item, send a favorite payload, tap the heart and check that the callback receives the copy. A last case should tap a holder without an adapter position and expect neither callback to run.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView list adapter that shows exercise library items, each with a heart icon for
  * favorite state. DiffUtil treats two items as the same row when their ids match and as unchanged
- * when they are equal. A bind with no payload fills the whole row through bindData. A bind with a
- * String payload only swaps the heart icon and writes the new favorite flag into the held item.
- * The owner assigns itemClicked and favoriteClicked; both receive the tapped item and its position
- * at tap time.
+ * when they are equal. A bind with no payload fills the whole row through bindData. A bind with
+ * only String payloads swaps the heart icon and writes the new favorite flag into the held item;
+ * when several arrive together, the last one wins. A payload of any other type fills the whole row.
+ * The owner assigns itemClicked and favoriteClicked; both receive the item that the list holds at
+ * tap time and its position. A tap on a row that no longer has a position, such as one that is
+ * being removed, is ignored.
  */
 package com.quavoro.android.macfit.app.ui.exerciselibrary.adapter
 
@@ -50,6 +52,12 @@
         if (isFavorite) R.drawable.ic_heart_favorite_filled
         else R.drawable.ic_heart_favorite_empty
 
+    /**
+     * Every String payload is a favorite change. Only the exact string "FAVORITE_IS_TRUE" marks
+     * the item as a favorite; any other string clears the mark.
+     */
+    private fun isFavoritePayload(payload: String): Boolean = payload == "FAVORITE_IS_TRUE"
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -70,15 +78,26 @@
         // for a full rebind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // RecyclerView can merge several pending changes of one row into a single bind. The
+        // payloads arrive in the order they were sent, so the last String is the newest state.
+        val favoritePayloads = payloads.filterIsInstance<String>()
+        val latestFavorite = favoritePayloads.lastOrNull()
+        if (latestFavorite != null) {
+            // The flag is written into the object held in the list, so later diffs and full
+            // rebinds see the new state without a new list being submitted. This happens before
+            // the row is drawn, so the full rebind below sees it too.
+            getItem(position)?.isFavorite = isFavoritePayload(latestFavorite)
+        }
+
+        if (favoritePayloads.size == payloads.size) {
+            // Only the favorite state changed, so the heart is the only view to update.
+            latestFavorite?.let { holder.updateFavoriteIcon(it) }
         } else {
-            // Only the first payload is read. A non-String payload becomes null and is ignored.
-            val payload = payloads[0] as? String
-            payload?.let {
-                holder.updateFavoriteIcon(payload)
-                // The flag is written into the object held in the list, so later diffs and full
-                // rebinds see the new state without a new list being submitted.
-                getItem(position)?.isFavorite = payload == "FAVORITE_IS_TRUE"
-            }
+            // A payload of another type does not say what changed, so the whole row is filled.
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -98,9 +117,10 @@
         fun bindData(exerciseLibrary: ExerciseLibrary, position: Int) {
             binding.apply {
                 setVariable(BR.item, exerciseLibrary)
-                // The click callbacks receive the holder's current adapter position at click time.
+                // The click callbacks receive the item and position that are current at click time.
+                // The item bound here may have been replaced by an equal one without a rebind.
                 itemView.click {
-                    itemClicked(exerciseLibrary, bindingAdapterPosition)
+                    withCurrentItem(itemClicked)
                 }
                 // isFavorite goes through isTrue() before it selects the filled or the empty
                 // heart.
@@ -112,7 +132,7 @@
                 if (categoryId != null && categoryId != 1) cvExerciseTypeHyrox.show() else cvExerciseTypeHyrox.gone()
 
                 ivFavoriteIcon.click {
-                    favoriteClicked(exerciseLibrary, bindingAdapterPosition)
+                    withCurrentItem(favoriteClicked)
                     ivFavoriteIcon.delayButtonClick()
                 }
             }
@@ -123,7 +143,19 @@
          * the empty one.
          */
         fun updateFavoriteIcon(payload: String) {
-            binding.ivFavoriteIcon.setImageResource(favoriteIconRes(payload == "FAVORITE_IS_TRUE"))
+            binding.ivFavoriteIcon.setImageResource(favoriteIconRes(isFavoritePayload(payload)))
+        }
+
+        /**
+         * Calls back with the item that the list holds for this row right now. A row that is being
+         * removed can still be tapped but has no position, so such a tap is ignored.
+         */
+        private fun withCurrentItem(
+            callback: (exerciseLibrary: ExerciseLibrary, position: Int) -> Unit
+        ) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            getItem(currentPosition)?.let { callback(it, currentPosition) }
         }
     }
 }
